The product label menu always offers both of its choices, pallet labels and POP labels. A screen where only one of them makes sense still has to show the other, and tapping it sends the user towards a print dialog that does not apply there.

Let whoever creates the dialog leave out either choice, so that only the relevant one appears. Creating it as today, with nothing specified, must still offer both. Asking for a menu with neither choice should be rejected with an IllegalArgumentException at creation. The choice must survive the system recreating the dialog. The close icon and the posted events stay as they are.

The dialog is a fixed menu. Its newInstance takes no parameters, creates the fragment and attaches an empty Bundle, and the comment there says outright that the bundle is empty because onCreateDialog reads no arguments. So a caller has no way to say anything about the menu's contents. The header describes two print options, each posting its own event so that a listener can open the next dialog, and nothing in the construction path can narrow that to one.

That matters because each option is a promise about what happens next. Tapping print-POP posts OpenPurchaseOrderProductLabelPrintingDialogEvent whether or not the screen behind the menu has anything to do with it. The only way to avoid a misplaced choice today is to ignore the event after the tap, which leaves the user with a menu that closes and does nothing. It is better not to offer the choice at all.

The arguments bundle is the natural carrier, since it is already created and attached. I prefer it to a settable property on the dialog, because the platform rebuilds a fragment through its empty constructor after process death and restores its arguments, whereas a plain property falls back to its initial value. With the bundle, a menu opened with one option comes back with one option. I also prefer it to a new event or a second dialog class, since the events themselves are right and only the selection of buttons differs.

newInstance therefore gets two Boolean parameters, one per option, both defaulting to true. DialogManager calls newInstance() with no arguments, and that call keeps compiling and keeps getting both options. Defaults alone would remove the parameterless method from the bytecode, which would break any Java code calling it through the companion, so I mark the function JvmOverloads. I know of no such Java caller, but the annotation costs nothing and keeps the signature change additive.

On the reading side, a missing key or a missing bundle has to mean that the option is offered. Someone may construct the dialog directly without newInstance, and state saved with an empty bundle may be restored later; both should show the full menu. A small helper that defaults to true covers those cases for either key. I only set a button to GONE when its option is switched off and never force it to VISIBLE, so the default path leaves whatever the layout says alone. GONE rather than INVISIBLE means the button takes no space and cannot be tapped, so its click listener can stay attached harmlessly.

Two examples show the difference. With newInstance(), the present bundle is empty and both buttons stay as the layout defines them; afterwards the bundle holds true for both keys, neither condition fires, and the result on screen is the same. With newInstance(showPopOption = false), which is not possible at present, the bundle holds true for the pallet key and false for the POP key, so only the POP button becomes GONE and the pallet one remains.

Passing false for both would produce a menu with a close icon and nothing to choose, which is surely a caller's mistake. I reject it with require in newInstance, before the fragment exists, so the failure points at the code that made the request and not at a puzzling empty dialog later. The check is not repeated in onCreateDialog, because a crash during restoration would be a worse place to learn about it.

A test should pin down the default call showing both buttons, each single-option call hiding exactly the other button, the IllegalArgumentException for neither, and a recreated dialog keeping its selection. The layout still has to be checked by eye with one button gone, since spacing or anchors tied to the missing button probably depend on how the XML arranges them. The comment about the empty bundle becomes false and has to be replaced, and the header should mention that the options can be narrowed.

@@ -3,11 +3,15 @@
  * print-pallet posts OpenPalletLabelPrintingDialogEvent, and print-POP posts
  * OpenPurchaseOrderProductLabelPrintingDialogEvent, so a listener can open the next dialog. The
  * close icon posts CancelPrintingEvent.
+ *
+ * Either print option can be left out through newInstance; by default both are offered. The close
+ * icon does not depend on that choice.
  */
 package com.pelrimex.core_presentation.ui.dialog.label_printing
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -44,6 +48,15 @@
             dialogEventBus.postEvent((LabelPrintingDialogEvent.OpenPurchaseOrderProductLabelPrintingDialogEvent))
         }
 
+        // An option that is not offered is GONE, so it takes no space and cannot be tapped. The
+        // visibility is left alone otherwise.
+        if (!isOptionOffered(ARG_SHOW_PALLET_OPTION)) {
+            printPalletButton.visibility = View.GONE
+        }
+        if (!isOptionOffered(ARG_SHOW_POP_OPTION)) {
+            printPopLabelsButton.visibility = View.GONE
+        }
+
         // Outside taps are ignored. With no onCancel override here, a Back-press cancel posts no
         // event, unlike the close icon.
         dialog.setCanceledOnTouchOutside(false)
@@ -55,12 +68,32 @@
         return dialog
     }
 
+    // A missing bundle or key means the option is offered.
+    private fun isOptionOffered(key: String): Boolean =
+        arguments?.getBoolean(key, true) ?: true
+
     companion object {
 
-        fun newInstance(): ProductLabelsPrintingDialog {
+        private const val ARG_SHOW_PALLET_OPTION = "show_pallet_option"
+        private const val ARG_SHOW_POP_OPTION = "show_pop_option"
+
+        /**
+         * Creates the menu with the print options the caller wants to offer, both by default.
+         * At least one must be offered, otherwise an IllegalArgumentException is thrown.
+         */
+        @JvmOverloads
+        fun newInstance(
+            showPalletOption: Boolean = true,
+            showPopOption: Boolean = true
+        ): ProductLabelsPrintingDialog {
+            require(showPalletOption || showPopOption) {
+                "At least one print option must be offered"
+            }
             val productLabelsPrintingDialog = ProductLabelsPrintingDialog()
-            // The bundle is empty because onCreateDialog reads no arguments.
+            // Kept in the arguments so that a recreated dialog offers the same options.
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_PALLET_OPTION, showPalletOption)
+            args.putBoolean(ARG_SHOW_POP_OPTION, showPopOption)
             productLabelsPrintingDialog.arguments = args
             return productLabelsPrintingDialog
         }
